Correction swaps never use the configured fallback strategy. When the primary strategy, or the correction validator for one of its cascades, throws a violation, the handler simply gives up and reports no swap. Load swaps, by contrast, get a second attempt with the fallback strategy. A handler configured with a fallback therefore behaves inconsistently depending on the kind of swap. Correction swaps should get the same second chance as load swaps, with the same rules for when the fallback applies. The logs should say which strategy failed and whether the fallback was tried.

The handler has two entry points. `computeAndHandlePlanSwaps` runs the primary strategy through `computeAndHandlePlanSwapsTask`. If that throws a `BizViolation`, it logs the failure with the strategy class and, when `_fallbackStrategy` is set and of a different class, tries the same task again with the fallback. `computeAndHandleCorrectionSwap` takes a much shorter path. It asks `_strategy.calculateCorrectionSwapSequence` for the swaps and returns false on an empty list. Otherwise it runs `performCascades(swaps, true)`, and any `BizViolation`, from the strategy or from `validateCorrectionSwapSequence` inside a cascade, ends in one debug line and false. The file header and the inline comment both state this outright: correction swaps use only the primary strategy.

That asymmetry has no cause in the code itself. `calculateCorrectionSwapSequence` is declared on `IFlexiblePlanSwapStrategy`, the same interface the fallback field is typed as. So every object that can be set as the fallback can also compute a correction sequence. The cascade splitting, validation and persistence do not care which strategy produced the list, because `performCascades` only receives the swaps and the correction flag. When someone configures a fallback, they want the handler to try harder before giving up. Keeping that out of corrections means a correction the base strategy could perform is quietly skipped whenever the advanced strategy stumbles.

I want correction swaps to mirror load swaps as closely as the existing code allows. First, I pull the correction computation into a protected `computeAndHandleCorrectionSwapTask(WorkInstruction, IFlexiblePlanSwapStrategy)`. It has the same shape as `computeAndHandlePlanSwapsTask`: ask the given strategy for the correction sequence, return false on an empty list, otherwise run `performCascades(swaps, true)` and return true. It is protected like its sibling, so a subclass that overrides the load task has the same hook for corrections.

`computeAndHandleCorrectionSwap` then calls the task with `_strategy` and returns its result directly. In the catch block it logs the primary failure and, if a usable fallback exists, calls the task again with `_fallbackStrategy`. A true result there returns true. A false result, or a second violation, falls through to a final debug line and false. The structure follows the load path line for line, so anyone who understands one understands the other.

The rule for when a fallback is usable currently sits inline in the load path: `_fallbackStrategy != null && _fallbackStrategy.getClass() != _strategy.getClass()`. Writing that condition a second time invites drift, so I move it into a private `hasUsableFallbackStrategy()` and use it in both places. For load swaps the behaviour is identical, because the method returns exactly the old expression.

I consider going further and folding both paths into one generic routine that takes the per-strategy work as a callback. I decide against it. The two paths log different texts, and the load path's messages ("Flexible plan swap using strategy … failed for …", "Attempting to fallback on base swap strategy...", "Not performing load swap for …") should stay as they are. A shared routine would need the wording passed in as parameters, which costs more than it saves for two call sites. It would also mean touching the load path's control flow, which this task has no reason to change.

For the correction path I do change the log text, since the old single line no longer fits. Today a violation logs "Not performing correction swap for X due to msg" at debug and stops. Logging that before a fallback attempt would be false. Instead, the primary failure now logs "Correction swap using strategy <class> failed for X with msg". I keep it at debug rather than error, because corrections were logged at debug before and I do not want the error log to grow. The fallback attempt logs an info line naming it as a correction. A violation from the fallback logs "Not performing correction swap for X due to msg" at debug, and the give-up path ends with "Not performing correction swap for X". Anyone grepping for "Not performing correction swap" still finds the final outcome.

An empty list still does not trigger the fallback, for corrections as for loads. The load path's comment explains why: an empty list means the strategy found nothing to do, not that it failed, so asking another strategy would be a different policy. I keep that policy and repeat the reasoning in a comment on the correction path. If the primary returns an empty correction list, the result is false and the fallback is never consulted, exactly as today.

Partial persistence is the subtle edge. `performCascades` splits the list into cascades and `handleCascade` flushes each valid one before the next is checked. A violation from cascade two therefore leaves cascade one written and flushed. The load path already accepts this and says the fallback works on top of those changes. The correction fallback inherits the same property, and I document it in the correction catch block so nobody assumes a clean slate. Whatever the fallback computes for the same work instruction starts from the WI state the failed attempt left behind.

Take a concrete case. The primary correction strategy throws a `BizViolation`, and a fallback of a different class returns S0(A,B), S1(C,D). Today the result is false and A, B, C and D keep their values. Under the new lines, `performCascades(swaps, true)` puts both swaps in one cascade, because neither planned move repeats. `validateCorrectionSwapSequence` checks that cascade, and if it passes, the values are written onto all four WIs and flushed. The call returns true.

The second case: the fallback has the same class as the primary, for example because both beans resolve to the same strategy type. `hasUsableFallbackStrategy()` returns false, no second attempt is made, and the result is false both before and after. Likewise, with no fallback set at all, the only difference a caller notices is the log wording.

`setFallbackStrategy` keeps its name and signature, so the test suites that configure the handler through its setters keep working. Its javadoc and the `_fallbackStrategy` field comment currently talk about the primary failing in general and do not say which kinds of swap the fallback covers. I update them to say the fallback applies to load and correction swaps alike and is ignored when it has the primary's class. The file header sentence that says correction swaps use only the primary strategy becomes false, so I rewrite it. The in-method comment saying corrections have no fallback goes away with the old body.

Tests should pin down four things. First, a correction where the primary throws and a different-class fallback returns swaps ends in true, with the fallback's values on the WIs. Second, a correction where the primary returns an empty list never calls the fallback. Third, a same-class fallback is not invoked for corrections. Fourth, a fallback that itself throws, or whose cascade fails validation, yields false. The existing pattern of building the handler, setting the validator and an anonymous strategy works here: a second anonymous strategy set as the fallback can record whether `calculateCorrectionSwapSequence` was called. A fifth case worth keeping is that load-swap fallback behaviour is unchanged, since that path now goes through the extracted condition.

Nothing else needs to move. `performCascades`, `handleCascade` and `persistSwapValues` are untouched, the load entry point keeps its results and messages, and the public interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a swap strategy's list of plan swaps for one work instruction into persisted field
  * changes. The list is split into cascades, and each cascade is checked by the validator and, if
- * valid, written onto its WIs and flushed. Load swaps try a fallback strategy when the primary one
- * throws, while correction swaps use only the primary strategy. The strategy and validator are set
+ * valid, written onto its WIs and flushed. Load and correction swaps both try a fallback strategy
+ * when the primary one throws; a fallback of the same class as the primary is skipped. The
+ * strategy and validator are set
  * through setters and used without null checks, so both must be set before either compute method
  * runs.
  */
@@ -38,8 +39,8 @@
 
     private IFlexiblePlanSwapStrategy _strategy;
     /**
-     * Optional; used only after the primary strategy throws a BizViolation, and skipped when it
-     * has the same class as the primary.
+     * Optional; used for load and correction swaps only after the primary strategy throws a
+     * BizViolation, and skipped when it has the same class as the primary.
      */
     private IFlexiblePlanSwapStrategy _fallbackStrategy;
     private IFlexiblePlanSwapValidator _validator;
@@ -60,7 +61,7 @@
             // and flushed, and the fallback works on top of those changes.
             LOGGER.error("Flexible plan swap using strategy " + _strategy.getClass() + " failed for " +
                     ControlUtils.describeWi(inWorkInstruction) + " with " + inBizViolation.getLocalizedMessage(), inBizViolation);
-            if (_fallbackStrategy != null && _fallbackStrategy.getClass() != _strategy.getClass()) {
+            if (hasUsableFallbackStrategy()) {
                 try {
                     LOGGER.info("Attempting to fallback on base swap strategy...");
                     if (computeAndHandlePlanSwapsTask(inWorkInstruction, inSpreaderOrientation, _fallbackStrategy)) {
@@ -82,19 +83,30 @@
     @Override
     public boolean computeAndHandleCorrectionSwap(@NotNull WorkInstruction inWorkInstruction) {
         try {
-            // Correction swaps have no fallback; a violation from the strategy or the correction
-            // validator simply yields false.
-            List<FlexiblePlanSwap> swaps = _strategy.calculateCorrectionSwapSequence(inWorkInstruction);
-            if (swaps.isEmpty()) {
-                return false;
-            }
-            performCascades(swaps, true);
+            // As for load swaps, an empty swap list gives false without an exception, so the
+            // fallback is not tried then; only a thrown BizViolation leads to it.
+            return computeAndHandleCorrectionSwapTask(inWorkInstruction, _strategy);
         } catch (BizViolation inBizViolation) {
-            LOGGER.debug("Not performing correction swap for " + ControlUtils.describeWi(inWorkInstruction) +
-                    " due to " + inBizViolation.getLocalizedMessage(), inBizViolation);
-            return false;
-        }
-        return true;
+            // If the violation came from a later cascade, earlier cascades are already persisted
+            // and flushed, and the fallback works on top of those changes.
+            LOGGER.debug("Correction swap using strategy " + _strategy.getClass() + " failed for " +
+                    ControlUtils.describeWi(inWorkInstruction) + " with " + inBizViolation.getLocalizedMessage(), inBizViolation);
+            if (hasUsableFallbackStrategy()) {
+                try {
+                    LOGGER.info("Attempting to fallback on base swap strategy for correction swap...");
+                    if (computeAndHandleCorrectionSwapTask(inWorkInstruction, _fallbackStrategy)) {
+                        return true;
+                    }
+                } catch (BizViolation inViolation) {
+                    LOGGER.debug("Not performing correction swap for " + ControlUtils.describeWi(inWorkInstruction) +
+                            " due to " + inViolation.getLocalizedMessage(), inViolation);
+                }
+            }
+            // Reached when there is no usable fallback, or when the fallback returns false or
+            // throws.
+            LOGGER.debug("Not performing correction swap for " + ControlUtils.describeWi(inWorkInstruction));
+            return false;
+        }
     }
 
     protected boolean computeAndHandlePlanSwapsTask(@NotNull WorkInstruction inWorkInstruction,
@@ -108,6 +120,26 @@
         }
         performCascades(swaps, false);
         return true;
+    }
+
+    protected boolean computeAndHandleCorrectionSwapTask(@NotNull WorkInstruction inWorkInstruction,
+                                                         @NotNull IFlexiblePlanSwapStrategy inSwapStrategy) throws BizViolation {
+
+        List<FlexiblePlanSwap> swaps = inSwapStrategy.calculateCorrectionSwapSequence(inWorkInstruction);
+        // An empty list means no correction applies, so nothing is validated or written.
+        if (swaps.isEmpty()) {
+            return false;
+        }
+        performCascades(swaps, true);
+        return true;
+    }
+
+    /**
+     * The fallback is usable only when it is set and differs in class from the primary strategy,
+     * since rerunning the same kind of strategy would give the same result.
+     */
+    private boolean hasUsableFallbackStrategy() {
+        return _fallbackStrategy != null && _fallbackStrategy.getClass() != _strategy.getClass();
     }
 
     /**
@@ -198,7 +230,8 @@
     }
 
     /**
-     * Strategy to use when the primary strategy fails.
+     * Strategy to use when the primary strategy throws a violation while computing and handling a
+     * load or correction swap sequence. Ignored when it has the same class as the primary strategy.
      *
      * @param inFallbackStrategy the fallback strategy to use
      */
